The TRD PWM provider settles on an allocatable the first time a supported operating mode is selected and never looks at the selection again. A user who then picks another mode still gets code for the old one.

Make the provider follow the current Operatingmode selection. Returning to an earlier mode should give back the same object as before, so nothing set on it is lost. A mode that is not supported should give null, even after a supported one. If the option is missing or has nothing selected, the last answer should stand and the call should not fail.

The provider answers getAllocatable from a single field. While that field is null, each call goes through createAllocatable, which asks getFilterMode for the selected mode. As soon as one call produces an object, the null check fails for good and the lookup never runs again. The first supported mode therefore decides the answer for the lifetime of the provider, whatever the filter says afterwards.

That is a poor fit for a class whose purpose is to choose by selection. The Operatingmode option lives in a filter, and a filter selection is something that probably changes while a configuration is being worked on. The comment at the top states the present behaviour openly, that a created allocatable is kept and returned on later calls, so this is a limit of the design and not a slip in one condition.

Take a filter whose selection is "PWM" on the first call and "PWM3" on the second, assuming both are supported modes. Today the first call finds the field null, creates an object for "PWM" and stores it. The second call sees a filled field and returns that same object, although the filter now says "PWM3". With the new behaviour the second call reads "PWM3", finds nothing kept under that id, creates the matching object and returns it.

The smallest remedy would be to remember the mode beside the allocatable and create a fresh one whenever the two differ. I decide against it because of the way back. If the user goes from "PWM" to "PWM3" and then returns to "PWM", a single slot would have to build a second "PWM" object. Anything callers have set on the first one would be gone, and a caller still holding the first would be working on an object the provider no longer hands out.

So I keep one allocatable per mode, in a map keyed by the mode id. In the sequence above, the third call finds the entry for "PWM" and returns the very object from the first call. Creation stays lazy, since a mode that is never selected never gets an object. As long as the selection does not move, repeated calls return one and the same instance, which is what callers get today.

Another route would be a separate method that tells the provider to choose again. That leaves the default answer wrong and places the burden on every caller to know when the selection has moved. getAllocatable comes from the IAllocatableProvider interface, so callers probably hold only that type and would not reach an extra method anyway. Reading the selection inside getAllocatable needs nothing new from them.

The field for the current allocatable remains, with a narrower role: it holds the last answer. I need it for the case where there is no mode to follow. getFilterMode returns null when the filter has no Operatingmode option, and today such a filter makes no difference once an object exists. I want to keep that, so a null mode leaves the field alone and the previous answer is returned. Before any supported mode has been seen, that answer is still null.

An unsupported mode is a different matter. There a selection does exist, and it names something this provider cannot serve. On a first call this already gives null today, because createAllocatable returns nothing and the field stays empty. After a supported mode, however, today's code goes on returning the older object. Suppose the selection goes from "PWM" to some id "OTHER" that has no allocatable: the present code answers with the "PWM" object, the new code answers null. Callers can notice this, and it follows from honouring the selection.

The null result for an unsupported mode is not put into the map. A stored null would look the same as a missing entry to the lookup, so it would save nothing and would only blur what the map contains. The objects created earlier stay in place during such a detour, so going from "PWM" to "OTHER" and back to "PWM" still ends with the first object.

Running the lookup on every call has one consequence I have to deal with. getFilterMode calls getId directly on the option's selection. If the selection is null at that moment, the call throws. Today that can only happen before an allocatable exists, because afterwards the lookup is skipped. Without care, a call that is harmless now would start to fail halfway through a change of selection. I therefore treat an option with nothing selected like a missing option, and the last answer stands. On a first call the result is null where it is an exception today.

The same reasoning extends to the allocator, its context and the filter, which are now read on later calls too. The header already requires initialize to come before the first getAllocatable, and that requirement is unchanged. Whether the context can lose its filter after start-up is something I still have to check. I expect it does not, and I would rather see a broken context fail openly than hide it behind an old answer.

createAllocatable changes shape slightly. At present it fetches the mode itself and returns null when there is none. Since getAllocatable now needs the mode before deciding whether anything must be created, the id is passed in as a parameter and the null check moves up to the caller. Reading it a second time inside createAllocatable would be wasteful, and it could file an object under one id that was built for another. The choice by modeValue is left as it is.

For the map I use the raw type with a cast, because getFilterMode handles its Collection and Iterator that way and mixing styles in so small a class helps nobody. The cost of the extra lookups is a walk over the filter's options until Operatingmode turns up, which is small for any realistic filter. I add no synchronisation, as the present null check and assignment in getAllocatable have none either.

A test should use a stub allocator whose filter selection can be moved. It should pin that two calls with one mode return the same instance, that a second supported mode returns a different one, and that going back returns the first instance again. It should also check that an unsupported mode gives null after a supported one, and that removing the option or clearing its selection leaves the last answer in place. Finally, an option with nothing selected on the very first call should give null without an exception.

@@ -1,8 +1,10 @@
 /*
  * Provider that picks the TRD PWM allocatable from the filter's Operatingmode selection and
  * creates it lazily. initialize must store the allocator before getAllocatable is first called,
- * because the mode lookup reads the filter from the allocator's context. Once an allocatable is
- * created, it is kept and returned on later calls.
+ * because the mode lookup reads the filter from the allocator's context. Every call of
+ * getAllocatable reads the selection again, so a changed mode is answered with the allocatable
+ * of that mode. One allocatable is kept per mode, so going back to an earlier mode returns the
+ * object that was created for it before.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.f25;
 
@@ -16,7 +18,9 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.f25.pwm3.F25PWM3;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The Class F25TRDPWM.
@@ -27,8 +31,11 @@
     /** The allocator. */
     private Allocator allocator;
     
-    /** The allocatable. */
+    /** The allocatable returned last, null if there was none for the mode. */
     private Allocatable allocatable;
+    
+    /** The allocatables created so far, with the id of their mode as key. */
+    private final Map allocatables = new HashMap();
     
     /* (non-Javadoc)
      * @see com.velrator.smc.tools.swcomponent.codegenerator.allocatable.IAllocatableProvider#initialize(com.velrator.smc.tools.swcomponent.codegenerator.component.Allocator)
@@ -43,14 +50,41 @@
      */
     public Allocatable getAllocatable()
     {
-        // A null result from createAllocatable leaves the field null, so each call repeats the
-        // mode lookup until a supported mode is selected.
-        if (null == allocatable)
+        String mode = getFilterMode();
+        
+        // Without a selected mode there is nothing to follow, so the allocatable returned last
+        // stays in place. An unsupported mode is a selection and sets the field to null.
+        if (null != mode)
         {
-            allocatable = createAllocatable();
+            allocatable = findAllocatable(mode);
         }
         
         return allocatable;
+    }
+    
+    /**
+     * Finds the allocatable for the mode and creates it when the mode is selected for the first
+     * time.
+     * 
+     * @param mode the id of the selected mode
+     * @return the allocatable, or null when the mode is not supported
+     */
+    private Allocatable findAllocatable(String mode)
+    {
+        Allocatable found = (Allocatable) allocatables.get(mode);
+        
+        if (null == found)
+        {
+            found = createAllocatable(mode);
+            
+            // Nothing is stored for an unsupported mode, so the map only holds real allocatables.
+            if (null != found)
+            {
+                allocatables.put(mode, found);
+            }
+        }
+        
+        return found;
     }
     
     /**
@@ -64,12 +98,19 @@
         Collection options = filter.getOptions();
         
         // Returns the selection id of the first option whose id is "Operatingmode", or null when
-        // the filter has no such option.
+        // the filter has no such option or nothing is selected in it.
         for (Iterator iterator = options.iterator(); iterator.hasNext();)
         {
             FilterOption option = (FilterOption) iterator.next();
             if (option.getId().equals("Operatingmode"))
             {
+                // The lookup also runs after an allocatable has been handed out, so an option
+                // without a selection counts as no mode instead of failing.
+                if (null == option.getSelection())
+                {
+                    return null;
+                }
+                
                 return option.getSelection().getId();
             }
         }
@@ -80,19 +121,11 @@
     /**
      * Creates the allocatable.
      * 
-     * @return the allocatable
+     * @param mode the id of the selected mode, not null
+     * @return the allocatable, or null when the mode is not supported
      */
-    private Allocatable createAllocatable()
+    private Allocatable createAllocatable(String mode)
     {
-        String mode = getFilterMode();
-        
-        // No selected mode means no allocatable, and getAllocatable will try again on its next
-        // call.
-        if (null == mode)
-        {
-        	return null;
-        }
-        
         Allocatable allocatable = null;
         String modeValue = mode;
 
